The label box drawn beside each limit line has a hard-coded 10-pixel padding. It sets how far the box extends past the text, how tall the box is, where the text sits inside it, and how far the line is held back from the top and bottom edges. On compact charts or high-density screens that box is too bulky, and there is no way to tighten or loosen it. The renderer should let its owner choose this padding, in pixels or in dp. Nothing should change for charts that leave it at its current default.

The renderer draws each enabled limit line across the content rect and puts the reformatted label in a filled box at the right edge. The literal 10 drives almost all of that geometry. The box's left edge is the text width plus `2 * 10` in from `contentRight()`. The text's right-aligned anchor `x` is `contentRight() - 10`. The box's top and bottom are the unclamped pixel y minus and plus `textHeight / 2f + 10 / 2f`. The same `10 / 2f` shows up in the clamp that keeps `lineY` inside the content rect, and again in `YTopPos` and `YBottomPos`, which clamp the text baseline.

Because the number is written out in eight expressions, it cannot be changed from outside. It is not in dp either, so the box looks large on a low-density screen and cramped on a dense one, while the text size from `l.getTextSize()` is already converted from dp to pixels. A chart that wants a slimmer badge has no choice but to copy the whole renderer. The gap is real, and the fix belongs to this renderer's own job, since it is about the label box it draws.

I want one padding value held by the renderer. I'm weighing whether it should be per line instead, but `LimitLine` comes from the charting library and has no slot for it. Subclassing it would push every caller to change how it builds lines. The renderer is already built once per axis by the chart layout, so a renderer-level setting fits how it is used. I'll add a field that defaults to 10, a pixel setter, a getter, and a dp setter that goes through `Utils.convertDpToPixel`, which the file already calls for `addedPadding`. The default stays 10 pixels, not 10 dp, so existing charts draw exactly as they do now.

Inside the loop I compute `halfPadding = mLabelPadding / 2f` once, before the line clamp. That puts it in the loop's scope, where both the line clamp and the label block inside the `if` can use it. Every `10 / 2f` becomes `halfPadding`, and every bare `10` becomes `mLabelPadding`. I keep the structure of each expression the same so the relationships stay as they are. The line is still pinned half a box from each edge. The box height is still `textHeight` plus one full padding. The text anchor is still one padding inside the right edge, and the box's left edge is still one more padding past the text. Keeping all of these tied to one value is the point. If only the box changed, the line clamp and the baseline clamp would no longer agree with the box's size.

Negative padding would flip the box inside out and let the line clamp push past the content edges. The setter clamps the value to zero with `Math.max`. Zero is allowed and gives a box that hugs the measured text, with the line allowed to come within half a text height of the edge. Both setters take effect on the next draw, because the value is read fresh on each pass through `renderLimitLines`. I won't invalidate anything, since the renderer has no view to invalidate and the chart owner already redraws after changing settings.

Here is the default case. With `contentTop()` of 20, a `textHeight` of 10 and a limit at pixel y 15, the line's lower bound today is 20 + 5 + 5 = 30, so the line is drawn at 30. With the default padding that gives the same 30. With `contentRight()` of 300 and a text width of 40, the box spans 240 to 300 and the text is anchored at 290, both today and after the change at the default padding.

Setting the padding to 4 pixels moves things. The lower bound becomes 20 + 5 + 2 = 27, so the same limit is drawn at 27. The box spans 252 to 300 and is 14 tall instead of 20. The text is anchored at 296. The box height used in the later top and bottom clamp is `bottom - top`, so it follows the new padding without any change to that clamp. Its comment example still holds as a worked case.

Two comments describe the literal numbers, and both would become false. One says the line stays between `contentTop + textHeight/2 + 5` and the bottom counterpart. The other says the box runs from the text width plus 20px. I'll reword both in terms of the padding and keep the worked example, noting that it uses the default. The comment on `getTextHeight` and the one about the baseline following the line are still accurate.

Other things stay as they are. `addedPadding` is computed but not used, and I leave it alone because it is a separate value. The paint setup, colours, clipping and draw order all stay the same. The constructor signature stays as it is, so the layout's existing construction call still compiles and gets the same output.

A test should check the default first. The box edges, the text anchor and the clamped `lineY` for a few limits at, above and below the content edges should match what the literals produce today. It should then set a padding of 4 and check the example values above: 27, 252, 296 and a box height of textHeight + 4. It should also check that a negative value reads back as 0 and that the dp setter stores the converted pixel value.

@@ -35,6 +35,12 @@
      */
     Paint bgPaint = new Paint();
     Rect textBounds;
+    /**
+     * Padding in pixels around the label text inside its box. The box extends this far past the
+     * text on the left and right and is this much taller than the text in total; the line is held
+     * half of it clear of the content edges. Defaults to 10.
+     */
+    private float mLabelPadding = 10f;
 
     public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                              Transformer trans) {
@@ -44,6 +50,28 @@
         textBounds = new Rect();
         mAxisLabelPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Sets the padding, in pixels, around each limit line's label text inside its box. Negative
+     * values are treated as 0. Takes effect on the next draw.
+     */
+    public void setLabelPadding(float padding) {
+        mLabelPadding = Math.max(0f, padding);
+    }
+
+    /**
+     * Sets the label padding in dp; it is converted to pixels for the current screen density.
+     */
+    public void setLabelPaddingDp(float paddingDp) {
+        setLabelPadding(Utils.convertDpToPixel(paddingDp));
+    }
+
+    /**
+     * Returns the label padding in pixels.
+     */
+    public float getLabelPadding() {
+        return mLabelPadding;
     }
 
     @Override
@@ -97,13 +125,14 @@
             // line's text size is applied further down.
             float textHeight = Utils.calcTextHeight(mLimitLinePaint, label);
 
+            float halfPadding = mLabelPadding / 2f;
             // 顶边
-            float YMinPos = position[1] < mViewPortHandler.contentTop() + textHeight / 2f + 10 / 2f ? mViewPortHandler.contentTop() + textHeight / 2f + 10 / 2f : position[1];
+            float YMinPos = position[1] < mViewPortHandler.contentTop() + textHeight / 2f + halfPadding ? mViewPortHandler.contentTop() + textHeight / 2f + halfPadding : position[1];
             // 底边
-            float lineY = YMinPos > mViewPortHandler.contentBottom() - textHeight / 2f - 10 / 2f ? mViewPortHandler.contentBottom() - textHeight / 2f - 10 / 2f : YMinPos;
-            // lineY keeps the line between contentTop + textHeight/2 + 5 and contentBottom −
-            // textHeight/2 − 5, half a label box from each edge. For example, with contentTop 20
-            // and textHeight 10, a limit at y 15 is drawn at 30.
+            float lineY = YMinPos > mViewPortHandler.contentBottom() - textHeight / 2f - halfPadding ? mViewPortHandler.contentBottom() - textHeight / 2f - halfPadding : YMinPos;
+            // lineY keeps the line between contentTop + textHeight/2 + padding/2 and contentBottom −
+            // textHeight/2 − padding/2, half a label box from each edge. For example, with the
+            // default padding of 10, contentTop 20 and textHeight 10, a limit at y 15 is drawn at 30.
             limitLinePath.moveTo(mViewPortHandler.contentLeft(), lineY);
             limitLinePath.lineTo(mViewPortHandler.contentRight(), lineY);
 
@@ -122,22 +151,22 @@
 
                 float addedPadding = Utils.convertDpToPixel(4f) + l.getYOffset();
                 float Textwidth = mLimitLinePaint.measureText(label);
-                // The box runs from the text width plus 20px left of contentRight to contentRight.
-                // Its height is textHeight + 10, centred on the unclamped pixel y.
-                float left = mViewPortHandler.contentRight() - Textwidth - 2 * 10;
-                float top = (position[1] - textHeight / 2f - 10 / 2f);
+                // The box runs from the text width plus twice the padding left of contentRight to
+                // contentRight. Its height is textHeight + padding, centred on the unclamped pixel y.
+                float left = mViewPortHandler.contentRight() - Textwidth - 2 * mLabelPadding;
+                float top = (position[1] - textHeight / 2f - halfPadding);
                 float right = mViewPortHandler.contentRight();
-                float bottom = position[1] + textHeight / 2f + 10 / 2f;
-
-                float x = mViewPortHandler.contentRight() - 10;
+                float bottom = position[1] + textHeight / 2f + halfPadding;
+
+                float x = mViewPortHandler.contentRight() - mLabelPadding;
                 // getTextHeight returns a negative half-height, so subtracting it moves the
                 // baseline down below the line, roughly centring the glyphs on it.
                 float y = position[1] - l.getLineWidth() / 2f - getTextHeight(label);
 
                 // 顶边
-                float YTopPos = mViewPortHandler.contentTop() - getTextHeight(label) + 10 / 2f + textHeight / 2f + l.getLineWidth() / 2f;
+                float YTopPos = mViewPortHandler.contentTop() - getTextHeight(label) + halfPadding + textHeight / 2f + l.getLineWidth() / 2f;
                 // 底边
-                float YBottomPos = mViewPortHandler.contentBottom() - getTextHeight(label) - 10 / 2f - textHeight / 2f - l.getLineWidth() / 2f;
+                float YBottomPos = mViewPortHandler.contentBottom() - getTextHeight(label) - halfPadding - textHeight / 2f - l.getLineWidth() / 2f;
 
                 // The height is saved before clamping so the box keeps its full size against
                 // either edge. For example, with contentBottom 300, a height of 20 and a raw top
